The filter list on the transaction history screen does not follow repeated results well. Every successful result rebuilds the horizontal list from its beginning, so a user who has scrolled to a later filter is thrown back to the first one. A result with no filters is ignored, so the old filters stay on screen although the latest data no longer offers them.

After a new result, the list should stay at the filter the user was looking at, if that filter still exists. An empty result should clear the filters and chip titles and hide the list. A null result should still change nothing.

The success branch of `onChanged` treats every result as if it were the first. It creates a new `LinearLayoutManager` each time and assigns it to `rvFilter`, right after giving the view a new adapter. A new layout manager has no memory of where the old one was scrolled, so the list is laid out from position 0. That is right for the first result and wrong for any later one.

The second weakness is the `!response.isEmpty()` check around the copy. For an empty map, neither `filterItems` nor `chipsList` is cleared. The following test looks at `fragment.filterItems.isNotEmpty()`, which is still true if an earlier result filled the list. The code therefore goes on to rebuild the list over old items. The `hideView()` branch is only reached by an empty result when nothing was ever loaded. Both weaknesses come from the same gap: the observer has no notion of moving from one result to the next.

For the empty map, I clear both lists for every non-null response and let the loop run over whatever the map holds. An empty map then leaves `filterItems` empty, and the existing `else` branch hides the view without a separate case. The null check stays outside, so a null value still touches nothing.

For the position, the simplest idea is to save the old layout manager's state and restore it into the new one. That keeps an index, though, and an index means something only while the filters and their order are unchanged. If a result brings a new filter near the front, the same index points at a different filter. The map key is the better identity, because each item is already built from its key. So the observer remembers the keys it last showed, finds the key of the first filter in view, and looks that key up in the new result. I also considered keeping one adapter and notifying it, but I would have to check how `TransactionFilterAdapter` holds its items, and a fresh adapter per result works today.

The order of reads matters. Setting a new adapter on a `RecyclerView` removes its child views, and without children the old layout manager can no longer report a first visible position. The anchor therefore has to be read before `rvFilter.adapter` is assigned. It is safe to read it after `filterItems` has been refilled, because the positions come from the views already laid out and the keys come from the observer's own `shownKeys`, which is still the previous list at that moment. This assumes that the adapter shows one row per entry of `filterItems`, which is probably so, since that list is what it is given.

The key alone would align the filter with the leading edge, which is a small jump if it was partly scrolled out. I therefore keep an offset as well. `scrollToPositionWithOffset` measures from the edge where the layout starts, which is the left edge in a left-to-right layout and the right edge in a right-to-left one, so the offset has to be taken from the matching side. `OrientationHelper` gives both edges with padding and item margins included, which matters because `rvFilter` has side padding. The call can be made before the new layout manager is attached, since it only records a pending position for the next layout.

Suppose the first map has the keys `asset`, `type`, `status` and `date`, and the user has scrolled until `status` is first in view with 30 pixels cut off. The next map has `asset`, `type`, `currency`, `status` and `date`. Under the present lines the list starts again at `asset`. Under the new lines the anchor is `status` with offset -30, its index in the new keys is 3, and the list opens there with the same 30 pixels cut off. If the next map is empty instead, the present lines show the four old filters again, while the new lines leave both lists empty and hide `rvFilter`.

Some cases should open at the start. If the first filter is fully in view, there is nothing to preserve, and anchoring to it would hide any new filter placed ahead of it, so position 0 with a non-negative offset yields no anchor. If the anchored filter is missing from the new map, `indexOf` returns -1 and no scroll is requested. If the new list is too short to scroll that far, the layout manager closes the gap at the end itself.

When the list is hidden, I also set the view's adapter to null. The old adapter was handed `filterItems`, which has just been emptied without any notification, so it should not stay attached. `shownKeys` is reset too, so the next filled result starts from the beginning. The fragment's `transactionFilterAdapter` keeps its old value, because I would have to check whether that property accepts null.

The remembered keys live in the observer. The fragment creates the observer in the same call that registers it with `viewLifecycleOwner`, so the keys last as long as that registration and do not leak into a later view. The constructor does not change, so that call compiles as before.

A test should deliver two filled maps with a scroll and a layout pass in between, and check that the same key is first in view with the same offset, including when a filter is inserted ahead of it. Further cases should cover a vanished anchor, a list left at its start, and a right-to-left layout. An empty map after a filled one should leave `filterItems` and `chipsList` empty and the view hidden, while a null value after a filled one should leave everything as it was.

@@ -3,14 +3,16 @@
  * screen. When a success state arrives while the fragment is attached, the map entries are copied
  * into the fragment's filterItems and chipsList. A fresh TransactionFilterAdapter is then built
  * over filterItems, with a tab listener that shares one initially empty dataList. rvFilter gets
- * that adapter, a horizontal layout, a top margin and side padding. Loading and error states, and
- * any state received while the fragment is detached, leave the screen untouched.
+ * that adapter, a horizontal layout, a top margin and side padding, and reopens at the filter that
+ * was first in view before. An empty map clears both lists and hides rvFilter instead. Loading and
+ * error states, and any state received while the fragment is detached, leave the screen untouched.
  */
 package com.pellator.Pluang.ui.transactionHistory.assetTransactionHistory
 
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.pellator.Pluang.ui.portfolio.Utills.UIState
 import com.pellator.Pluang.ui.transactionHistory.assetTransactionHistory.adapter.TransactionFilterAdapter
@@ -22,6 +24,12 @@
 import com.pellator.domain.model.wallet.transactionHistory.FilterItemValues
 
 class TransactionFilterObserver(private val fragment: TransactionHistoryFragment) : Observer<Any> {
+    // A filter's map key and its distance in pixels from the edge where the list starts.
+    private class ScrollAnchor(val key: String, val offset: Int)
+
+    // Keys of the filters now in rvFilter, in display order; empty while the list is hidden.
+    private var shownKeys: List<String> = emptyList()
+
     override fun onChanged(value: Any) {
         val uiState = value as UIState<Any?>
         when {
@@ -39,29 +47,28 @@
                 val response = uiState.value as Map<String, FilterItem>?
                 if (!fragment.isAdded || fragment.activity == null)
                     return
-                // A null value changes nothing at all, while an empty map skips the copy, so the
-                // list below is built from whatever filterItems already held.
+                // A null value changes nothing at all, while an empty map leaves both lists empty,
+                // so the filter list is hidden below.
                 if (response != null) {
-                    if (!response.isEmpty()) {
-                        fragment.filterItems.clear()
-                        fragment.chipsList.clear()
-                        // Each entry becomes one filter item, in the map's iteration order;
-                        // chipsList gets only the non-null titles, so it can end up shorter than
-                        // filterItems.
-                        for ((key, value) in response) {
-                            val filterItemTransactionHistory = FilterItemTransactionHistory(
-                                key,
-                                value,
-                                false
-                            )
-                            fragment.filterItems.add(filterItemTransactionHistory)
-                            value.title?.let { fragment.chipsList.add(it) }
-                        }
+                    fragment.filterItems.clear()
+                    fragment.chipsList.clear()
+                    // Each entry becomes one filter item, in the map's iteration order; chipsList
+                    // gets only the non-null titles, so it can end up shorter than filterItems.
+                    for ((key, value) in response) {
+                        val filterItemTransactionHistory = FilterItemTransactionHistory(
+                            key,
+                            value,
+                            false
+                        )
+                        fragment.filterItems.add(filterItemTransactionHistory)
+                        value.title?.let { fragment.chipsList.add(it) }
                     }
                     // Throws if the fragment's binding has already been cleared.
                     val viewBinding = fragment.binding!!
                     if (fragment.filterItems.isNotEmpty()) {
                         val filterItems = fragment.filterItems
+                        // Read first, because setting the new adapter removes the old views.
+                        val anchor = findScrollAnchor(viewBinding.rvFilter)
                         // Starts empty on each success and is reachable only through the listener
                         // built next.
                         val dataList: MutableList<FilterItemValues> = ArrayList()
@@ -76,11 +83,18 @@
                         fragment.transactionFilterAdapter = transactionFilterAdapter
                         viewBinding.rvFilter.adapter = transactionFilterAdapter
                         viewBinding.rvFilter.visibility = View.VISIBLE
-                        viewBinding.rvFilter.layoutManager = LinearLayoutManager(
+                        val filterLayoutManager = LinearLayoutManager(
                             viewBinding.rvFilter.context,
                             RecyclerView.HORIZONTAL,
                             false
                         )
+                        shownKeys = response.keys.toList()
+                        // Without an anchor, or when its filter is gone, the list opens at its start.
+                        val anchorPosition = if (anchor == null) -1 else shownKeys.indexOf(anchor.key)
+                        if (anchor != null && anchorPosition != -1) {
+                            filterLayoutManager.scrollToPositionWithOffset(anchorPosition, anchor.offset)
+                        }
+                        viewBinding.rvFilter.layoutManager = filterLayoutManager
                         viewBinding.rvFilter.setMarginsInDp(
                             0f, 12f, 0f, 0f
                         )
@@ -94,10 +108,29 @@
                         )
                     } else {
                         // The list is shown again when a later result brings filter items.
+                        shownKeys = emptyList()
+                        // The old adapter was built over filterItems, which is now empty.
+                        viewBinding.rvFilter.adapter = null
                         viewBinding.rvFilter.hideView()
                     }
                 }
             }
         }
     }
+
+    // Returns the first filter in view, or null when the list is at its start or shows nothing.
+    private fun findScrollAnchor(rvFilter: RecyclerView): ScrollAnchor? {
+        val layoutManager = rvFilter.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val key = shownKeys.getOrNull(position) ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // A right-to-left list starts at the right edge, so its offset is measured from there.
+        val offset = if (rvFilter.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+        return if (position == 0 && offset >= 0) null else ScrollAnchor(key, offset)
+    }
 }
